When a thumbnail in the album grid stays blank, nothing tells anyone why. The picker gives no hint whether the file was missing or unreadable, what sample size was chosen, or how big the cached bitmaps really are. When a tap is refused because the picture limit is reached, only a toast appears. Nothing records the counts behind that decision, even though the shared limit is changed between 4 and 9 by another screen. I want log output for thumbnail decoding and for selection changes, so blank cells and refused selections can be explained from a device log. Grid behaviour must not change.

The adapter does two things that can go wrong quietly. The first is thumbnail decoding in getView. It decodes each path twice: once with inJustDecodeBounds set to read only the size, then again with an inSampleSize of the shorter side divided by 150, at least 1. The result goes into thumbs under the path, whatever it is. If the file has been deleted since the album was scanned, or is not a decodable image, BitmapFactory.decodeFile returns null. That null is cached like a real bitmap, because the check is containsKey, not a null test. The cell then gets setImageBitmap(null) and stays empty for the life of the adapter. Nothing is written anywhere, so a blank square in the grid looks exactly like a slow load.

The bounds pass has its own silent failure. When the header cannot be read, the platform reports -1 for outWidth and outHeight. Math.min(-1, -1) / 150 is 0, and Math.max(1, 0) makes the sample size 1. The code carries on to a full decode that fails again. The existing comment covers the happy cases, 3000x4000 giving 20 and 100x100 giving 1, but says nothing about this path.

The second thing is toggle. It refuses a selection when PaipaiBitmap.drr.size() plus selected.size() is at least maxPicCount, and only shows a toast. maxPicCount is a public static that another screen sets to 4 and back to 9. If that reset is ever skipped, the picker here enforces a stale limit. The only evidence would be a toast quoting the number, with no record of how many pictures were already chosen elsewhere or picked in this session.

So the gap is diagnostic, not behavioural. I want every decode failure and every refused selection to leave a line in the log, and optional detail for the normal cases. I use android.util.Log with a class tag. It is part of the platform the file already builds against, so it is the natural choice, and it needs one new import.

For the decode, I split the outcome into three cases. An unreadable size during the bounds pass gets a warning naming the path and the grid position. A null bitmap from the real decode gets a warning saying the cell stays empty. A successful decode gets a debug line with the source dimensions, the chosen inSampleSize, the actual bitmap size and the number of cached thumbnails. The source dimensions have to be copied into locals right after the bounds pass. The second decodeFile overwrites outWidth and outHeight with the output size, so reading them afterwards would report the thumbnail size twice. The decoded bitmap also moves into a local, so the log can inspect it before it is put into thumbs. Because entries are never removed, each of these lines appears at most once per path per adapter, so the warnings cannot flood the log while the user scrolls. I also update the comment on thumbs to say that failed decodes are cached as null and logged once. Otherwise the "decoded at most once" wording hides that a blank cell never retries.

The actual size line matters more than it seems. Take the 3000x4000 example. Today the computed inSampleSize is 20 and nothing more is known. The decoder probably rounds a non-power-of-two sample size down, so the real thumbnail is likely larger than the intended 150x200. With the new line the log reads "3000x4000 at inSampleSize 20 -> WxH" with the real W and H. Whether the chosen size is too aggressive or too lax then becomes a question the log can answer. A missing file today gives a blank cell and nothing else. Afterwards it gives one warning that the size could not be read and one that the thumbnail could not be decoded, both naming the path.

The success lines and the per-toggle lines are built only when Log.isLoggable(TAG, Log.DEBUG) holds. getView runs on every scroll and string building is not free, but the warnings are unconditional because they mark real failures. The refused selection is logged at info level without the guard, since it follows a user action and is rare. It records the path, the count already in PaipaiBitmap.drr, the count selected here and the limit, which is exactly what is needed to spot a stale maxPicCount. Select and deselect record the path and the new selected count. The construction of the adapter also gets a guarded debug line with the number of images, the number already chosen and the current limit, so a session's log starts with its baseline. I write the image count defensively as zero for a null list. That way a log line can never throw where construction used to succeed, and any failure from a bad list still surfaces where it does today.

I considered adding a retry for null thumbnails, or skipping the put on failure, but that changes behaviour. The task is only to make the current behaviour visible, and the cache contract stays as it is. Nothing a caller touches changes. toggle, selected, maxPicCount and the constructor keep their signatures. The toast text, the selection rule, the sample-size formula, the orange frame and the transparent background stay exactly as they are. The new TAG constant is private.

A test for this should feed getView a path that does not exist. It should check that the returned view shows no bitmap, that a second getView for the same position does not decode again (the null is cached), and that exactly two warnings were logged, one for the size and one for the decode. A second case should fill PaipaiBitmap.drr up to maxPicCount and check that toggle leaves selected unchanged and logs the refusal with both counts and the limit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,15 +27,21 @@
 	private List<String> paths;
 	/** 本次选中的图片路径 */
 	public List<String> selected = new ArrayList<String>();
+	private static final String TAG = "ImageSelectViewAdapter";
+
 	/**
 	 * Thumbnails cached by path; nothing in this class removes entries, so each path is decoded at
-	 * most once per adapter.
+	 * most once per adapter. A failed decode is cached as null and logged once; the cell stays empty.
 	 */
 	private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 
 	public ImageSelectViewAdapter(Context context, List<String> paths) {
 		this.context = context;
 		this.paths = paths;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter created for " + (paths == null ? 0 : paths.size()) + " images, "
+					+ PaipaiBitmap.drr.size() + " already chosen, limit " + maxPicCount);
+		}
 	}
 
 	/** 选中或取消选中一张，超过上限时提示 */
@@ -42,10 +49,18 @@
 		String path = paths.get(position);
 		if (selected.contains(path)) {
 			selected.remove(path);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deselected " + path + ", " + selected.size() + " selected now");
+			}
 		} else if (PaipaiBitmap.drr.size() + selected.size() >= maxPicCount) {
+			Log.i(TAG, "selection of " + path + " refused: " + PaipaiBitmap.drr.size() + " already chosen + "
+					+ selected.size() + " selected here reaches limit " + maxPicCount);
 			Toast.makeText(context, "最多只能选择" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
 		} else {
 			selected.add(path);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selected " + path + ", " + selected.size() + " selected now");
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -80,11 +95,27 @@
 			// First pass reads only the image size, without pixels, to pick the sample size.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// The second decode overwrites outWidth/outHeight with the output size, so keep the source size.
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// Both sizes are -1 when the file is missing or not a readable image.
+				Log.w(TAG, "cannot read image size of " + path + " (position " + position + ")");
+			}
 			// Shorter side divided by 150, at least 1: a 3000x4000 photo gives 20; a 100x100 image
 			// gives 1.
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 150);
 			options.inJustDecodeBounds = false;
-			thumbs.put(path, BitmapFactory.decodeFile(path, options));
+			Bitmap thumb = BitmapFactory.decodeFile(path, options);
+			if (thumb == null) {
+				Log.w(TAG, "cannot decode thumbnail of " + path + " at inSampleSize " + options.inSampleSize
+						+ ", the cell stays empty");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decoded " + path + ": " + srcWidth + "x" + srcHeight + " at inSampleSize "
+						+ options.inSampleSize + " -> " + thumb.getWidth() + "x" + thumb.getHeight() + ", "
+						+ (thumbs.size() + 1) + " thumbnails cached");
+			}
+			thumbs.put(path, thumb);
 		}
 		imageView.setImageBitmap(thumbs.get(path));
 		// 选中的加橙色边框
